`load` in `CardDestinationLoader` mixes three jobs: deciding whether a card can be moved, working out its new order value, and saving it. The payment-user fallback is triggered from three separate checks. In the midpoint case, `from` holds `toIndex` and `to` holds `fromIndex`, and the comment above describes the wrong neighbour. This makes the ordering rules hard to read and easy to break.

Simplify the class so that the fallback is decided in one place, the order calculation reads on its own, and names and comments match the arithmetic. Saved order values and emitted results must not change.

At present `load` can leave through the fallback at three points. It does so when the sorted list has exactly one card, when the list is null or holds no card with the requested `cardId`, and when `sortedOrder` comes out as null. Each exit has the same two statements, a call to `emitPaymentFallback(collector)` and a `return`. All three mean the same thing: there is no order value to save. The method never says so directly, and a reader has to compare the blocks to find out.

The cause is that the order calculation sits inline in a suspending method that also emits and saves. The `when` expression already uses null for "no value", but the earlier checks do not use that convention and leave by themselves. If the checks and the `when` live together in a function that returns `Float?`, null covers every reason for not moving the card. `load` then has two outcomes: emit the result of `fetchPaymentUser`, or save the value.

I therefore split the work into `findSortedOrder`, which is private and not suspending, and `saveCardOrder`, which takes the collector and a non-null `Float`. The first part of `load` turns into the short decision between them, and the existing `when` can stay where it is under the new function header. I considered only merging the first two checks into one condition. That would still leave two fallback exits and would keep the arithmetic tied to the collector, so it solves less than half of the problem.

The early checks also get shorter. `target` is only ever compared with null, so `none` with the same `cardId` comparison expresses the question better than fetching the entity. An empty list still gives null, because `none` is true for it. A missing list returns null through the elvis operator on the sorted list. With `target` gone, the import of `DestinationCardDomainEntity` has no use left and goes too. `emitPaymentFallback` would have a single call site, and its body is one fetch and one emit, so I put that expression straight into `load`.

The midpoint branch deserves care because its names mislead. `from` is assigned `request.toIndex` and `to` is assigned `request.fromIndex`, so the names say the opposite of what they hold. I use the request properties directly and keep the direction of `compareTo`, since swapping it would pick the other neighbour. The comment says the neighbour is on the side the card came from, but its own example contradicts that: with `toIndex` 2 and `fromIndex` 5, `delta` is -1 and the neighbour is index 1, which lies away from index 5. The code is right and the sentence is wrong, so only the sentence changes.

Take six cards with orders 1.0 to 6.0, `toIndex` 2 and `fromIndex` 5. The present lines read 3.0 at index 2 and 2.0 at index 1, which gives 2.5, and the new lines read the same two entries and also give 2.5. In the other direction, `fromIndex` 1 and `toIndex` 3 give `delta` 1, so 4.0 and 5.0 give 4.5 both before and after. For a list of one card, the present code leaves at the first check; the new code gets null from `findSortedOrder` and emits the same fallback.

The two bounds checks, below 0 and above `cards.lastIndex`, become one test against `cards.indices`. For the six-card list that range is 0 to 5, so -1 and 6 still give null. The test stays first in the `when`, so the last-index, zero and midpoint branches only see valid positions. In the midpoint branch `toIndex` lies strictly between 0 and the last index, so adding a `delta` of -1, 0 or 1 cannot run off either end. When both indexes are equal, `delta` is 0 and the card's own order comes back, as it does now.

I leave the guest and bank branches as they are. They look alike, but each pairs its repository with its own branch number, and joining them would mean testing guest mode twice or carrying a pair of values around. That is no easier to read than two plain branches.

Tests should pin the outcomes of `load`, because the new functions are private. The fallback cases are a null list, an empty list, a single card, an unknown `cardId`, and `toIndex` at -1 and at the list size. The saved value needs checking at index 0, at the last index, and for a midpoint move in each direction, since the two directions would expose a swapped `compareTo`. A null order on either midpoint card should also lead to the fallback.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import mobile.banking.data.common.session.DomainSessionData
 import mobile.banking.util.BankingHelper
-import mobile.core.model.notebook.DestinationCardDomainEntity
 
 class CardDestinationLoader(
     private val source: PaymentRepositories,
@@ -18,47 +17,40 @@
 ) {
 
     suspend fun load(collector: FlowCollector<Any?>) {
-        val cards = DomainSessionData.destinationCards?.let { it.sortedWith(SortComparator(0)) }
-        val target: DestinationCardDomainEntity?
+        val sortedOrder = findSortedOrder()
+        if (sortedOrder == null) {
+            collector.emit(PaymentRepositories.fetchPaymentUser(source, request))
+        } else {
+            saveCardOrder(collector, sortedOrder)
+        }
+    }
 
-        if (cards != null && cards.size == 1) {
-            emitPaymentFallback(collector)
-            return
-        }
-
-        // The card is matched by cardId. A missing list or a missing card also takes the fallback.
-        target = cards?.firstOrNull { it.cardId == request.card.cardId }
-        if (cards == null || target == null) {
-            emitPaymentFallback(collector)
-            return
-        }
+    // Gives null whenever there is no order value to save, which makes load take the fallback.
+    private fun findSortedOrder(): Float? {
+        val cards = DomainSessionData.destinationCards?.sortedWith(SortComparator(0)) ?: return null
+        // The card is matched by cardId. A single card has no other position to move to.
+        if (cards.size == 1 || cards.none { it.cardId == request.card.cardId }) return null
 
         val firstItem = cards.firstOrNull()
         val lastItem = cards.lastOrNull()
         // An index outside the list gives null. The last index gives the last order plus 1, and
         // index 0 gives half the first order. Any other index takes the midpoint of the card at
-        // toIndex and its neighbour on the side the card came from. Example: toIndex 2 and
+        // toIndex and its neighbour on the side away from fromIndex. Example: toIndex 2 and
         // fromIndex 5 give delta -1, so orders 1.0 at index 1 and 2.0 at index 2 give 1.5.
-        val sortedOrder: Float? = when {
-            request.toIndex < 0 -> null
-            request.toIndex > cards.lastIndex -> null
+        return when {
+            request.toIndex !in cards.indices -> null
             request.toIndex == cards.lastIndex -> lastItem?.order?.plus(1)
             request.toIndex == 0 -> firstItem?.order?.div(2)
             else -> {
-                val from = request.toIndex
-                val to = request.fromIndex
-                val delta = from.compareTo(to)
-                val orderA = cards[from].order
-                val orderB = cards[from + delta].order
+                val delta = request.toIndex.compareTo(request.fromIndex)
+                val orderA = cards[request.toIndex].order
+                val orderB = cards[request.toIndex + delta].order
                 if (orderA != null && orderB != null) (orderB + orderA) / 2 else null
             }
         }
+    }
 
-        if (sortedOrder == null) {
-            emitPaymentFallback(collector)
-            return
-        }
-
+    private suspend fun saveCardOrder(collector: FlowCollector<Any?>, sortedOrder: Float) {
         val card = request.card
         // Guest mode saves through the payment-user repository with branch 0; otherwise the
         // bank-user repository is used with branch 1.
@@ -72,9 +64,4 @@
                 .collect(FlowTransformCollector(collector, source, request, 1))
         }
     }
-
-    private suspend fun emitPaymentFallback(collector: FlowCollector<Any?>) {
-        val flow = PaymentRepositories.fetchPaymentUser(source, request)
-        collector.emit(flow)
-    }
 }
